When a fast-forward pool entry regains its connection, it does not fully follow what the server reports. If the player is now sitting out or waiting, the entry keeps the stack from before the drop, holds on to the old table's connection, and changes phase as though none were active. A rebuy confirmed during the outage can therefore still show an empty stack and prompt for another. After a reconnect, the stack, table connection, pending rebuy popup and phase should all match the reported status. First-time resume and reconnecting to the same table should behave as today.

The server's entry status is interpreted in two places. The constructor reads it when an entry is resumed, and onPoolReconnectResponse reads it when a running entry gets its connection back. Both map the same values, ON_GAME_TABLE, SITTING_OUT, WAITING_FOR_PLAYERS and anything else, to a state. They have drifted apart in what they do around that mapping, and the reconnect side is the weaker one.

The first gap is the balance. On resume, joinedPoolEntry receives entryStatus.getBalance(), so the entry starts from the server's figure. On reconnect the same PoolEntryStatus type arrives, but only its entry status and active table id are read. Whatever currentUserStack held before the drop survives, even though the fresh number is sitting in the argument.

The second gap is the table handler. For SITTING_OUT and WAITING_FOR_PLAYERS the reconnect code only switches state. If the entry was on a table when the connection dropped, compositeTableHandler can still be held at that point; the ON_GAME_TABLE branch compares its peer id for exactly that reason. Once the server says the player is on no table, that handler belongs to nothing, yet it stays registered until something later happens to drop it.

The third gap is the state switch itself. The method has already tested activeState for null, so a state is active, but the sit-out, waiting and unsupported branches pass null as the previous one. In the constructor null is right, and the comment there says so: none is active yet. On reconnect it is a false claim. I would have to check BasicStateMachine to know the exact effect, but probably the old state is either not exited or the switch is not accepted. Passing activeState is correct in both cases, and the other branches of this method already do it.

A concrete case shows the balance problem. Take a stack of 0 and a rebuy of 2000 whose confirmation is lost with the connection. The server then reports SITTING_OUT with a balance of 2000. Under the present lines currentUserStack stays at 0, and as its own comment says, 0 is the value that arms the auto-rebuy popup. The player sees an empty seat and may be asked to buy in again. Under the new lines currentUserStack becomes 2000 before the sit-out state is built, the placeholder seat shows 2000 if that table exists, and a popup still pending is cancelled.

A second case shows the handler. The entry is in PoolDisconnectedTableState with a handler whose peer id is 77, and the status says WAITING_FOR_PLAYERS with a balance of 1500. Today the handler for 77 stays in compositeTableHandler while the code tries to enter PoolWaitingPlayersState from null. With the change disconnectTable() runs first, so the field is null afterwards, the stack is 1500, and the waiting state is entered from the state that really was active.

I want one method that turns a reported status into a state, used by both the constructor and the reconnect path. Correcting the three null arguments in place would be smaller, but the two copies of the mapping would remain, and those copies are how they came to differ. With activeState as the previous state the shared method suits both callers: in the constructor it is null, which is what is passed there now.

For ON_GAME_TABLE the shared method can call onGameStarted, which the reconnect branch already uses for a different table or a missing handler. The constructor currently connects and switches by hand. Going through onGameStarted does the same connect and switch, and the cancelling and disconnecting that come with it have nothing to act on in a new entry. It also takes grandLock, which nothing should be contending for in a harmful way while the entry is being built.

Reconnecting to the table that is still held has to remain separate, since that handler must be kept. So I test for it first: the status is ON_GAME_TABLE, a handler exists and its peer id equals the reported table. Then the entry moves to PoolReconnectingTableState unless it is already there, exactly as now, and the method returns. Every other non-null status goes to the shared method. A null status keeps its disconnect message; its check against PoolClosingState goes, because the guard just above lets only the disconnected and reconnecting states through.

I adopt the balance only for SITTING_OUT and WAITING_FOR_PLAYERS. On a table, chips are probably in play there, and I do not know whether the reported balance includes them. Overwriting the stack with a figure that might read 0 while the player holds chips could bring on the very popup this is meant to prevent. Off the table there is no such doubt, and that is when the placeholder seat is on show. The order matters too: the stack has to be set before the new state is created, since a state that draws the placeholder will probably read it on entry.

The code that replaces the stack and refreshes the placeholder seat already exists in onPoolRebuyResponse, including the condition that skips the seat while PoolPlayingTableState is active. I move it into a small private method that both paths call. The rebuy path keeps its own unconditional timer cancel. The reconnect path cancels only when the balance is above 0, because a player who really has nothing left should still get the prompt.

Dropping the handler on the sit-out and waiting paths uses the default disconnectTable(), which also sends a leave request. That is one extra message for a table the server no longer counts the player on. I prefer it to the silent variant because the connection is back by then, and a leave for a finished table should be harmless. In the constructor no handler exists, so the call does nothing there.

Two things I leave alone. The method still does not take grandLock itself, as its comment says; PoolGameManager calls it, and whether that caller holds the monitor should be checked separately. The rebuy proposal also probably keeps the stack it was created with, and how much it relies on that after a reconnect still has to be checked. The comments on currentUserStack and rebuyTimer list when each one changes, so they need the reconnect case added.

Tests should pin the reconnect outcomes. From a disconnected table, SITTING_OUT with 2000 should leave no handler, a stack of 2000, a cancelled timer and the sit-out state entered from the previous one; the same status with 0 should leave a pending timer alone. ON_GAME_TABLE for the held table must keep its handler, and for another table must connect to the new one without touching the stack. An unsupported status should still end in the closing state with its present text, both on resume and on reconnect.

@@ -91,7 +91,8 @@
     PoolEntryStatus entryStatus;
     /**
      * Balance shown on the placeholder table. It is set from the join balance and replaced on a
-     * successful rebuy; a value of 0 is what arms the auto-rebuy popup timer.
+     * successful rebuy or when a reconnect finds the player off the tables; a value of 0 is what
+     * arms the auto-rebuy popup timer.
      */
     PokerLong currentUserStack;
     /**
@@ -133,7 +134,8 @@
     PoolTableActionRebuyProposalStateMachine proposalPoolRebuy;
     /**
      * The pending auto-rebuy popup timer, if any. It is cancelled when a game starts, a rebuy
-     * succeeds or the entry closes, and it is replaced each time displayDummyTable arms it again.
+     * succeeds, a reconnect reports a stack above 0 or the entry closes, and it is replaced each
+     * time displayDummyTable arms it again.
      */
     TimerUtils.Cancelable rebuyTimer;
 
@@ -200,20 +202,7 @@
             // Joining first creates the rebuy proposal and registers this entry for pool events
             // under the existing entry id. That happens before any state is entered.
             joinedPoolEntry(poolEntryId, entryStatus.getCurrencyRate(), entryStatus.getBalance(), playerImage);
-            if (entryStatus.getEntryStatus() == PoolPlayerEntryStatus.ON_GAME_TABLE) {
-                //=== connect to a table ===
-                connectTable(entryStatus.getActiveTableId());
-                // The first state is entered with null as the previous state, because none is
-                // active yet.
-                switchToState(null, new PoolPlayingTableState(this, entryStatus.getActiveTableId(), null, poolInfo));
-            } else if (entryStatus.getEntryStatus() == PoolPlayerEntryStatus.SITTING_OUT) {
-                switchToState(null, new PoolSitOutState(this, null));
-            } else if (entryStatus.getEntryStatus() == PoolPlayerEntryStatus.WAITING_FOR_PLAYERS) {
-                switchToState(null, new PoolWaitingPlayersState(this));
-            } else {
-                // Any other entry status goes straight to the closing state with an error message.
-                switchToState(null, new PoolClosingState(this, "Error", "Usupported state " + entryStatus.getEntryStatus()));
-            }
+            enterReportedState(entryStatus);
         }
     }
 
@@ -363,6 +352,18 @@
     }
 
     /**
+     * Replaces the stack. The placeholder table's seat, if that table exists, is refreshed too,
+     * except while a game table is being played.
+     */
+    private void updateUserStack(long newBalance) {
+        currentUserStack = new PokerLong(newBalance, formatter);
+        if (activeState == null || activeState.getClass() != PoolPlayingTableState.class) {
+            if (dummyTableController != null)
+                dummyTableController.setPlayerBalance(dummyTableController.getOwnSeat(), currentUserStack, false);
+        }
+    }
+
+    /**
      * Only acts while poolEntryId is positive and then sets it to -1, so a second call does
      * nothing.
      */
@@ -570,11 +571,7 @@
         synchronized (grandLock) {
             if (status == RebuyStatus.SUCCESS) {
                 if (rebuyTimer != null) rebuyTimer.cancel();
-                currentUserStack = new PokerLong(newBalance, formatter);
-                if (activeState == null || activeState.getClass() != PoolPlayingTableState.class) {
-                    if (dummyTableController != null)
-                        dummyTableController.setPlayerBalance(dummyTableController.getOwnSeat(), currentUserStack, false);
-                }
+                updateUserStack(newBalance);
             }
             if (proposalPoolRebuy != null) {
                 proposalPoolRebuy.onPoolRebuyResponse(status, description, errorTitle, errorParams, newBalance);
@@ -693,9 +690,9 @@
      * Acts only while disconnected or reconnecting; it ignores calls with no state or during
      * joining. A null status closes with a disconnect error. ON_GAME_TABLE on the table whose
      * handler is still held means reconnecting in place. ON_GAME_TABLE on another table, or with
-     * no handler, is handled as a new game start. Sit-out and waiting statuses switch only if not
-     * already there, and any other status closes with an error. This method does not take
-     * grandLock itself.
+     * no handler, is handled as a new game start. Sit-out and waiting statuses adopt the reported
+     * balance, drop any table handler still held and switch, and any other status closes with an
+     * error. This method does not take grandLock itself.
      */
     void onPoolReconnectResponse(PoolEntryStatus status) {
         if (activeState == null) {
@@ -710,29 +707,46 @@
             return;
         }
         if (status == null) {
-            if (activeState.getClass() != PoolClosingState.class) {
-                switchToState(activeState, new PoolClosingState(this, ResourcesManager.getString(RR_basepokerapp.string.common_error), ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected)));
-            }
-        } else if (status.getEntryStatus() == PoolPlayerEntryStatus.ON_GAME_TABLE) {
-            // Compares the held handler's peer id with the table the server reports, to choose
-            // between reconnecting and starting over on the new table.
-            if (compositeTableHandler != null && compositeTableHandler.getPeerId() == status.getActiveTableId()) {
-                if (activeState.getClass() != PoolReconnectingTableState.class) {
-                    switchToState(activeState, new PoolReconnectingTableState(this));
-                }
-            } else {
-                onGameStarted(status.getActiveTableId());
-            }
+            switchToState(activeState, new PoolClosingState(this, ResourcesManager.getString(RR_basepokerapp.string.common_error), ResourcesManager.getString(RR_basepokerapp.string.authbackend_you_have_been_disconnected)));
+            return;
+        }
+        // Compares the held handler's peer id with the table the server reports, to choose
+        // between reconnecting in place and following the reported status from scratch.
+        if (status.getEntryStatus() == PoolPlayerEntryStatus.ON_GAME_TABLE &&
+                compositeTableHandler != null &&
+                compositeTableHandler.getPeerId() == status.getActiveTableId()) {
+            if (activeState.getClass() != PoolReconnectingTableState.class) {
+                switchToState(activeState, new PoolReconnectingTableState(this));
+            }
+            return;
+        }
+        // The balance is adopted only off the tables, and before the new state is created, so
+        // that state already sees the server's figure.
+        if (status.getEntryStatus() == PoolPlayerEntryStatus.SITTING_OUT ||
+                status.getEntryStatus() == PoolPlayerEntryStatus.WAITING_FOR_PLAYERS) {
+            if (status.getBalance() > 0 && rebuyTimer != null) rebuyTimer.cancel();
+            updateUserStack(status.getBalance());
+        }
+        enterReportedState(status);
+    }
+
+    /**
+     * Enters the state matching a status reported by the server, both for a resumed entry, where
+     * no state is active yet, and after a reconnect. Off the tables any handler still held is
+     * dropped first.
+     */
+    private void enterReportedState(PoolEntryStatus status) {
+        if (status.getEntryStatus() == PoolPlayerEntryStatus.ON_GAME_TABLE) {
+            onGameStarted(status.getActiveTableId());
         } else if (status.getEntryStatus() == PoolPlayerEntryStatus.SITTING_OUT) {
-            if (activeState.getClass() != PoolSitOutState.class) {
-                switchToState(null, new PoolSitOutState(this, null));
-            }
+            disconnectTable();
+            switchToState(activeState, new PoolSitOutState(this, null));
         } else if (status.getEntryStatus() == PoolPlayerEntryStatus.WAITING_FOR_PLAYERS) {
-            if (activeState.getClass() != PoolWaitingPlayersState.class) {
-                switchToState(null, new PoolWaitingPlayersState(this));
-            }
+            disconnectTable();
+            switchToState(activeState, new PoolWaitingPlayersState(this));
         } else {
-            switchToState(null, new PoolClosingState(this, "Error", "Usupported state " + status.getEntryStatus()));
+            // Any other entry status goes straight to the closing state with an error message.
+            switchToState(activeState, new PoolClosingState(this, "Error", "Usupported state " + status.getEntryStatus()));
         }
     }
 
